The main-screen test sets a favourite through a row's signal screen and then relaunches the app, but the relaunch only checks the token. Nothing shows that a favourite survives a restart and appears on the freshly loaded list. The opposite direction is never exercised either: clearing a favourite on the signal screen and having the row and the backend follow. The run also ends with the backend still holding one favourite. The scenario should cover both directions, so that a favourite persists across launches and can be removed from the signal screen.

MainScreenJob toggles the favourite button on row 3 twice and follows the backend count from 0 to 1 and back to 0. Then it clicks row 0, takes the recorded intent from the shadow of the main screen and builds a SignalActivity from that intent. It waits for `signal.Item`, clicks `R.id.action_fav`, waits for `signal.Item.Favorite == 1`, goes back, and hands the result to the main screen with `receiveResult`. Finally it waits for row 0's icon to turn active and asserts that `FavoriteCount()` is 1. After `main.finish()` it calls `Host.Launch()`, discards the result and only asserts that `pharosApp.Token` is unchanged.

That leaves two holes. First, the favourite now held by the backend for this token is never looked at after the relaunch. A main screen that ignored the stored favourite when it rebuilt its rows would still pass. Second, the signal screen is only ever used to set a favourite, never to clear one. The path where the result carries a favourite of 0 back to the main screen, and the row's icon has to go back to inactive, is never taken. Today the scenario ends with a count of 1 and row 0 marked as favourite in the backend, and nothing asks what happens next.

I want the relaunch to keep the activity it gets from `Host.Launch().get()`, the same way the first launch does. It then waits for `MainContainerCharts` to become visible, reads `ChartsRecycler`, and requires row 0 to show `ic_fav_act` through `IsFav`. It then opens row 0's signal screen again, presses the menu favourite once and waits until `Item.Favorite` is 0. It hands that result back and waits until row 0's icon is no longer active. Last, it asserts that `FavoriteCount()` is 0. On top of the coverage, this means the scenario leaves the backend as it found it.

The second pass over the signal screen would copy about a dozen lines from the first one. So I split the open and the round trip into two static helpers, next to Row, IsFav and FavoriteCount. OpenSignal clicks the row through `Row`, takes the next started-for-result intent from `shadowOf(main)`, asserts that it names `SignalActivity` and returns it. SetFavoriteInSignal builds the signal screen from `opened.intent`, waits for its Item, clicks the menu item and waits for `Item.Favorite` to equal the wanted value. It then goes back and calls `receiveResult` with the screen's result code and result intent.

I keep the extra checks of the first open in MainScreenJob itself: the market "ETH", the pair "BTC" and exchange 1. They describe row 0 of the first list, not the helper. I could also fold the wait for the row icon into the helper. But the set case waits for the icon to be active and the clear case waits for it to be inactive, so that wait stays at each call, next to the `FavoriteCount` assertion.

I considered toggling the row's own favourite button on the relaunched list instead of the signal screen. That path is already covered by the row 3 presses, though. Only the signal screen's result can carry a cleared favourite back to the row, and that result path is what is missing.

The helper waits on `signal.Item.Favorite == favorite`, with the parameter captured by the lambda. That keeps the set and clear cases one code path. It also means a menu click that does not flip the favourite keeps the wait going rather than going back with a stale value. The clear case relies on the menu item toggling an Item whose Favorite is 1. That is probably so, since the backend now holds row 0 as a favourite and the screen loads its Item from the backend.

For row 0 after the relaunch, the present lines check nothing about the icon and leave the count at 1. With the new lines, `IsFav(Row(relist, 0))` must be true right after the list shows. After the clear round trip, the row's icon must read as not favourite and `FavoriteCount()` must return 0. If a future main screen forgot favourites on restart, the relaunch check fails right after the list shows, rather than passing silently.

The token check after the relaunch stays as it is: `pharosApp.Token` must equal the token from the first launch. It still reads that value from `pharosApp.Token`, not from the activity the relaunch returns. The file header names the shared helpers and describes the relaunch, so I update it to list the two new helpers and to say what the relaunch now checks. The comment inside MainScreenJob about Robolectric recording started activities moves into OpenSignal, and the one about `receiveResult` moves into SetFavoriteInSignal, so neither goes stale.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric. MainScreenJob launches the app, checks the stored
  * token and four formatted rows, and toggles a row's favourite while following the backend's count
  * of favourites. It then opens a row's signal screen, hands that screen's result back to the main
- * screen, and relaunches. Row, IsFav and FavoriteCount are the helpers those steps share. The two
+ * screen, and relaunches; the relaunched list must still show that favourite, and clearing it on
+ * the signal screen must reach the row and the backend. Row, IsFav, FavoriteCount, OpenSignal and
+ * SetFavoriteInSignal are the helpers those steps share. The two
  * other tests work without the list: one feeds backend JSON with a key removed to the
  * deserializers, and the other binds a SignalsChartsAdapter by hand to pin its number formats and
  * how it clears images.
@@ -46,6 +48,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static ShadowActivity.IntentForResult OpenSignal(MainActivity main, RecyclerView list, int position) throws Exception
+    {
+        // Robolectric records started activities instead of running them, so a row click leaves
+        // its intent on the shadow of the main screen; that intent must name the signal screen.
+        Row(list, position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SignalActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     static boolean IsFav(View row)
     {
         // Robolectric's drawable shadow records the resource a drawable was created from, so a row
@@ -60,6 +72,20 @@
         // test reads this count as the number of favourites, which must go to 1 and back to 0 as
         // the button is pressed twice.
         return new JSONObject(SignalsCharts.GetSignalsCharts(pharosApp.Token, 0, "1")).getJSONArray("Items").length();
+    }
+
+    static void SetFavoriteInSignal(MainActivity main, ShadowActivity.IntentForResult opened, int favorite) throws Exception
+    {
+        // The signal screen is built from the intent the row opened, and the menu click waits
+        // until its Item is set. Its favourite must reach the wanted value before it goes back;
+        // receiveResult then hands its result code and intent to the main screen as if that
+        // screen had returned.
+        SignalActivity signal = Robolectric.buildActivity(SignalActivity.class, opened.intent).setup().get();
+        Host.Until(() -> signal.Item != null);
+        shadowOf(signal).clickMenuItem(R.id.action_fav);
+        Host.Until(() -> signal.Item.Favorite == favorite);
+        signal.onBackPressed();
+        shadowOf(main).receiveResult(opened.intent, shadowOf(signal).getResultCode(), shadowOf(signal).getResultIntent());
     }
 
     @Test
@@ -100,26 +126,15 @@
         Host.Until(() -> { try { return FavoriteCount() == 0; } catch (Exception e) { return false; } });
 
         // A row opens its signal screen; the favourite set there comes back to the row.
-        Row(list, 0).performClick();
-        // Robolectric records started activities instead of running them, so the intent is taken
-        // from the shadow and checked for the row's market, pair and exchange 1.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SignalActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The intent is checked for the row's market, pair and exchange 1.
+        ShadowActivity.IntentForResult opened = OpenSignal(main, list, 0);
         assertEquals("ETH", opened.intent.getStringExtra("Market"));
         assertEquals("BTC", opened.intent.getStringExtra("Pair"));
         assertEquals(1, opened.intent.getIntExtra("Exchange", 0));
 
-        // The signal screen is built from that same intent, and the menu click waits until its
-        // Item is set.
-        SignalActivity signal = Robolectric.buildActivity(SignalActivity.class, opened.intent).setup().get();
-        Host.Until(() -> signal.Item != null);
-        shadowOf(signal).clickMenuItem(R.id.action_fav);
-        Host.Until(() -> signal.Item.Favorite == 1);
-        signal.onBackPressed();
-        // receiveResult hands the signal screen's result code and intent to the main screen as if
-        // that screen had returned. Row 0's icon turning active then shows that the main screen
-        // applied the favourite it was given.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(signal).getResultCode(), shadowOf(signal).getResultIntent());
+        // The signal screen sets the favourite and returns. Row 0's icon turning active then
+        // shows that the main screen applied the favourite it was given.
+        SetFavoriteInSignal(main, opened, 1);
         Host.Until(() -> IsFav(list.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(1, FavoriteCount());
 
@@ -127,8 +142,20 @@
         main.finish();
         // A second launch after finish must leave pharosApp.Token equal to the token from the
         // first launch.
-        Host.Launch();
+        MainActivity again = Host.Launch().get();
         assertEquals(token, pharosApp.Token);
+
+        // The favourite set through the signal screen is held by the backend, so the relaunched
+        // list shows row 0 as favourite too.
+        Host.Until(() -> again.findViewById(R.id.MainContainerCharts).getVisibility() == View.VISIBLE);
+        RecyclerView relist = again.findViewById(R.id.ChartsRecycler);
+        assertEquals(true, IsFav(Row(relist, 0)));
+
+        // Clearing it on the signal screen comes back to the row and the backend the same way,
+        // which also leaves the backend with no favourites.
+        SetFavoriteInSignal(again, OpenSignal(again, relist, 0), 0);
+        Host.Until(() -> !IsFav(relist.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(0, FavoriteCount());
     }
 
     @Test
